Each news row always makes its two image tiles 1.2 times as high as they are wide. That ratio is fixed inside the row's sizing code. A screen that shows square thumbnails or taller posters cannot reuse this row, and neither can a list that wants to change the shape of rows it already holds. Callers should be able to choose the tile height-to-width ratio when they create a row, and to change it on an existing row. Rows created the way they are today must keep exactly their current size.

Today `initImageSize` reads the screen width through the Activity cast and takes 18dp from it. It halves the rest to get `mImageWidth` and then sets `mImageHeight = (int)(mImageWidth * 1.2F)`. `setupImageLayoutParams` later writes those two numbers into each tile's layout params. The only thing that decides the tile shape is the literal `1.2F`. A caller cannot reach it, so a differently shaped tile needs a copy of this whole class. That ratio is the one missing knob here.

The width needs no change. It follows from the screen and the padding, and both tiles must still fit side by side. Only the height multiplier should be open to the caller. I'll keep it as a float field, `mImageAspectRatio`, with a named default of 1.2F. Its field initializer runs after `super(...)` returns and before `init()`, so the two existing constructors pick up the default with no other change. `NewsListAdapter` builds rows with `new NewsListItemView(mContext)`, so its rows keep today's size exactly.

There are two ways to let the caller set the ratio, and I want both. The first is a constructor overload that takes a context and a ratio. It stores the ratio before `init()` runs, so the fixed order in `init` still holds: sizes first, then inflation, then the layout params. The second is a public `setImageAspectRatio`, because the adapter recycles convertViews. A list that changes tile shape should not have to throw its rows away. The setter only has to recompute the height and apply the layout params again. `setupImageLayout` already does the second part, and `view.setLayoutParams` asks for a new layout by itself.

I thought about reading the ratio from an XML attribute in the two-argument constructor. That needs a new styleable declaration in the resources, which this class cannot add alone. It would also only cover inflated rows, and the adapter does not create rows that way. A plain constructor argument plus a setter covers both ways rows come into being, with no resource changes.

The height formula would now appear in `initImageSize` and in the setter. I'll pull it into a small private `updateImageHeight` so the two cannot drift apart. `initImageSize` still computes the width the same way and then calls it. Its comment gives the 1.2 example, so it has to say that 1.2 is the default ratio and not a fixed rule. The header comment also says the tiles are sized from the screen width, so I'll mend it to mention the ratio and the two ways to change it.

Edge cases concern the ratio value. Zero or a negative number would give a zero or negative height. A negative height in layout params is a special constant such as MATCH_PARENT, so it would be misread and not just look wrong. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE. None of these is a shape anyone asks for on purpose. One private check, shared by the constructor and the setter, rejects any value that is not finite and greater than zero with an IllegalArgumentException. The check is written as `!(ratio > 0F)` so that NaN also fails, together with an infinity test. The setter checks before it assigns, so a rejected call leaves the row as it was.

I'll add `getImageAspectRatio` next to `getImageWidth` and `getImageHeight`. A caller that is about to recycle a row can then see whether the row already has the wanted shape. `getImageHeight` reflects the new value once the setter has run. Code that uses the height to size image loading or decoding therefore sees the change, and that is the intended behaviour.

Here is an example at density 3 on a 1080px screen. Today the width is (1080 - 54) / 2 = 513 and the height is (int)(513 * 1.2F), which is 615. With the default ratio the new code gives the same 513 by 615. With a ratio of 1.0 the height becomes 513 and the tiles are square. With 1.5 it becomes (int)769.5, which is 769. Calling `setImageAspectRatio(1.5F)` on an existing default row changes both tiles' params from 615 to 769 high and keeps the width at 513.

A test should pin down four things. A row built with the old constructors reports 1.2 and the same height as before. A row built with an explicit ratio reports `(int)(width * ratio)` and has that height in both tiles' layout params. The setter updates both the getter and both tiles' params. Zero, a negative value, NaN and infinity throw, and the ratio and height stay as they were. The Activity requirement and the LinearLayout.LayoutParams cast on each tile are unchanged, because the setter goes through the same `setupImageLayoutParams` path.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of two NewsImageView tiles from the news_list_item_view layout and sizes both
- * tiles from the screen width. init runs in a fixed order: the sizes are computed first, then the
+ * tiles from the screen width; the tile height is the width times an aspect ratio, 1.2 unless a
+ * different one is passed to the constructor or set later through setImageAspectRatio, which
+ * resizes both tiles in place. init runs in a fixed order: the sizes are computed first, then the
  * layout is inflated and the tiles are found, and only then are the sizes written into their
  * layout params. The context must be an Activity, because the screen width is read through a cast
  * to Activity.
@@ -17,14 +19,23 @@
 import cn.teltenor.in.android.tools.AndroidUtil;
 
 public class NewsListItemView extends LinearLayout {
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.2F;
+
     private NewsImageView mViewLeftImage;
     private NewsImageView mViewRightImage;
 
     private int mImageWidth;
     private int mImageHeight;
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public NewsListItemView(Context context) {
         super(context);
+        init();
+    }
+
+    public NewsListItemView(Context context, float imageAspectRatio) {
+        super(context);
+        mImageAspectRatio = checkAspectRatio(imageAspectRatio);
         init();
     }
 
@@ -49,9 +60,20 @@
         int padding = AndroidUtil.dp2px(getContext(), 18);
         // 18dp covers the 6dp left and right padding plus 6dp left over, and the rest is split
         // between the two tiles; at a density of 3 on a 1080px screen, (1080 - 54) / 2 = 513px
-        // wide and (int)(513 * 1.2) = 615px high.
+        // wide and, with the default ratio, (int)(513 * 1.2) = 615px high.
         mImageWidth = (screenWidth - padding) / 2;
-        mImageHeight = (int)(mImageWidth * 1.2F);
+        updateImageHeight();
+    }
+
+    private void updateImageHeight() {
+        mImageHeight = (int)(mImageWidth * mImageAspectRatio);
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be finite and positive: " + ratio);
+        }
+        return ratio;
     }
 
     private void setupViews() {
@@ -82,6 +104,20 @@
         return mImageHeight;
     }
 
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    /**
+     * Changes the tile height-to-width ratio and resizes both tiles; the tile width stays as
+     * computed from the screen.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        mImageAspectRatio = checkAspectRatio(imageAspectRatio);
+        updateImageHeight();
+        setupImageLayout();
+    }
+
     public NewsImageView getLeftImage() {
         return mViewLeftImage;
     }
